The route table initializer decides whether to upgrade an existing RouteData table only by comparing its column count with the expected nine. A table that has the right number of columns but lacks one of the expected ones, for example because it carries an obsolete column, is never repaired. After initialisation, callers also cannot tell whether the table was freshly created, which columns were added to it, or whether it was left untouched. Missing columns should be detected by name. Each initialisation should report what it did to the schema, in a stable column order, so callers can react to a new or upgraded table.

Today `initRouteDatabase` opens the database, asks `sqlite_master` whether RouteData exists, and then either builds the table from the `fields` map or calls `upgradeRouteTable`. The upgrade is gated by `isNeedUpgradeRouteTable`. That method reads one row with `select * from RouteData LIMIT 1` and returns true only when `table.Columns().size() != fields.size()`. The only fact it uses is the column count. Once the gate is open, `upgradeRouteTable` runs the same query again and issues one `alter table RouteData add column` for every map entry that `columnExists` does not find.

The count gate is where the real gap lies. Take a table with nine columns, one of them an obsolete column such as Comment, and no WaypointsId. It has the same count as the map, so `isNeedUpgradeRouteTable` returns false, WaypointsId is never added, and every later statement that touches WaypointsId fails against that database. Now take an eight-column table without WaypointsId. It passes the gate, because 8 != 9, and gets "alter table RouteData add column WaypointsId varchar". The two tables lack the same column but are treated differently, only because of an unrelated extra column.

The second gap is that the method reports almost nothing. It returns null on success and the exception on failure. A caller cannot tell a brand new empty table from an upgraded one, or either of those from a table that needed no work. The storage layer is the part that probably wants to know, for example to rebuild or refresh data that was written before a column existed, so that existing rows do not sit with NULL in the new column. This is the small feature I want to add: after each call, the initializer exposes whether it created the table and which columns it added.

The gate and the upgrade already hold the right test. The loop inside `upgradeRouteTable` checks each mapped name with `columnExists`. The cleanest fix is to make that name-based check the whole decision and drop the count comparison. I move the query and the loop into one private helper, `getMissingColumns`, which returns the mapped names the table lacks. `upgradeRouteTable` then simply adds whatever that list holds. An empty list means nothing to do, so no separate "need upgrade" predicate is required. This also saves the second `select * ... LIMIT 1` that the gate and the upgrade each issued.

I considered keeping the count check as a cheap pre-filter and only adding name checks when the counts match. That keeps two ways of deciding the same thing, and it still misreports a table with more columns than the map as needing work. Matching by name is the definition of "missing", and the cost is one small query either way, so the count goes. Extra columns stay where they are, because the class never drops or retypes columns, and the comments keep saying so.

For the report I add two fields, an `addedColumns` list and a `tableCreated` flag. `initRouteDatabase` clears both before its try block, so each call describes only itself. This matters because `RouteStorageHelper` calls `initRouteDatabase` a second time on the same instance when a check query fails. `createRouteTable` sets the flag right after its exec succeeds. `upgradeRouteTable` appends each column name only after its alter statement has run. If the third alter of a run throws, the report holds exactly the columns that really were added before the failure. The doc comment on `initRouteDatabase` already warns that a failed call can leave a database open. I extend it to say the report then reflects the work done before the failure.

The public side consists of three small getters next to `getDatabase`: `getAddedColumns`, `isTableCreated`, and `isSchemaChanged`, which is true when either of the other two reports something. `getAddedColumns` returns an unmodifiable copy, not a view. A caller that keeps the list across a re-init therefore does not see it cleared under it, and cannot change the initializer's state through it. None of the existing public members change. `initRouteDatabase` still returns null or the caught `jsqlite.Exception`, `getDatabase` still returns null until a database is opened, and `executeCheckQuery` is untouched. Every existing call in the helper compiles and behaves as before.

The report needs a stable order, so I switch the map to a `LinkedHashMap`. The declared type stays `HashMap<String, String>`, since `LinkedHashMap` extends it, so the existing `HashMap` import stays and `LinkedHashMap` is new. The missing-column list is built by walking `fields.keySet()`, so added columns are reported in the order `fillTableFields` lists them: Name, CalculationDate, PersonId, PlanDate, RouteNumber, JSONString, IsCurrent, IsShown, WaypointsId. The same order now applies to `createRouteTable`. Its comment currently says the column order follows HashMap iteration and is not fixed, which will no longer be true, so I rewrite it to show the real statement prefix, "create table if not exists RouteData(Name varchar, CalculationDate datetime, ...". Nothing could depend on the old unspecified order, and lookups elsewhere probably go by column name. Existing databases are not touched by this, because the create path only runs when the table is absent.

The comment on `fields` also has to change. It says the map's size of nine is the expected column count, and that stops being how the upgrade works. It will instead say that the map drives creation and the upgrade, and that its insertion order is the creation and reporting order.

Here are the edge cases. If the table exists and already has every mapped column, the list is empty, no statement runs, and the report shows nothing created and nothing added. If the table has extra columns, they never appear in the list because only map keys are walked. If `sqlite_master` says the table is absent, only the flag is set and the added list stays empty, even though nine columns come into being. That is deliberate: "added" means added to an existing table, and the new fields' comments say so. Case handling of names is whatever `columnExists` already does, because the old loop relied on the same call.

Here are some concrete cases. Take the nine-column table with Comment but no WaypointsId. Today nothing happens and the call returns null. With the change, "alter table RouteData add column WaypointsId varchar" runs, the call returns null, `getAddedColumns` gives [WaypointsId], and `isSchemaChanged` is true. For the eight-column table without WaypointsId, today and after the change the same single alter runs. The difference is that afterwards the caller sees [WaypointsId] instead of nothing. For a table lacking both IsShown and WaypointsId, the list is [IsShown, WaypointsId] in that order.

Tests should cover the following. First, a table created with the full column set plus one extra column, minus WaypointsId, gains WaypointsId and reports exactly that column. Second, a complete table reports no change. Third, a fresh database reports the table as created with an empty added list. Fourth, a second `initRouteDatabase` on the same instance clears the report from the first. Fifth, the list returned by `getAddedColumns` cannot be modified and keeps its contents after a later re-init. Sixth, a freshly created table lists its columns in the order `fillTableFields` defines.

@@ -15,13 +15,17 @@
 import com.velbetra.agent.DataItem.MADatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RouteDatabaseInitializer {
     /**
-     * Maps each column name to its SQL type. It drives both table creation and the column upgrade,
-     * and its size of nine is the expected column count.
+     * Maps each column name to its SQL type. It drives both table creation and the column upgrade.
+     * Its insertion order is kept, so columns are created and reported in the order listed in
+     * fillTableFields.
      */
     private HashMap<String, String> fields = null;
     /**
@@ -29,6 +33,15 @@
      */
     private ArrayList<String> keyFields = null;
     private MADatabase routeDatabase = null;
+    /**
+     * Columns added to an existing RouteData table by the last initRouteDatabase call, in field
+     * order. Empty when the table was created by that call or already had every column.
+     */
+    private ArrayList<String> addedColumns = new ArrayList<String>();
+    /**
+     * True when the last initRouteDatabase call created the RouteData table.
+     */
+    private boolean tableCreated = false;
 
     public RouteDatabaseInitializer() {
         fillTableFields();
@@ -38,8 +51,31 @@
         return routeDatabase;
     }
 
+    /**
+     * Returns the columns the last initRouteDatabase call added to an existing table, in field
+     * order. The list is a read-only copy and is empty when nothing was added.
+     */
+    public List<String> getAddedColumns() {
+        return Collections.unmodifiableList(new ArrayList<String>(addedColumns));
+    }
+
+    /**
+     * True when the last initRouteDatabase call created the RouteData table.
+     */
+    public boolean isTableCreated() {
+        return tableCreated;
+    }
+
+    /**
+     * True when the last initRouteDatabase call changed the schema, either by creating the table
+     * or by adding columns to it.
+     */
+    public boolean isSchemaChanged() {
+        return tableCreated || !addedColumns.isEmpty();
+    }
+
     private void fillTableFields(){
-        fields = new HashMap<String, String>();
+        fields = new LinkedHashMap<String, String>();
         keyFields = new ArrayList<String>();
         //Table keys
         keyFields.add("PersonId");
@@ -60,10 +96,13 @@
 
     /**
      * Returns null on success, or else the caught exception. A failed call can still leave
-     * routeDatabase set to a database that was opened before the failure.
+     * routeDatabase set to a database that was opened before the failure, and the schema report
+     * then holds only what was done before the failure. Each call resets the schema report.
      */
     public jsqlite.Exception initRouteDatabase(){
         jsqlite.Exception err = null;
+        addedColumns.clear();
+        tableCreated = false;
         try{
             openRouteDatabase();
             if (!isRouteTableExists()){
@@ -107,9 +146,9 @@
     }
 
     /**
-     * Builds e.g. "create table if not exists RouteData(Name varchar, ..., PersonId varchar
-     * ,PRIMARY KEY(PersonId, PlanDate, RouteNumber))". Column order follows HashMap iteration and
-     * is not fixed.
+     * Builds "create table if not exists RouteData(Name varchar, CalculationDate datetime, ...,
+     * WaypointsId varchar ,PRIMARY KEY(PersonId, PlanDate, RouteNumber))". Columns appear in the
+     * order fillTableFields lists them. Marks the table as created once the statement succeeds.
      */
     private void createRouteTable() throws jsqlite.Exception {
         String query = "create table if not exists RouteData(";
@@ -133,32 +172,37 @@
 
         //create table
         routeDatabase.exec(query, null);
-    }
-
-    /**
-     * Adds each mapped column the existing table lacks; e.g. an eight-column table without
-     * WaypointsId gets "alter table RouteData add column WaypointsId varchar". Columns are never
-     * dropped or retyped.
+        tableCreated = true;
+    }
+
+    /**
+     * Adds each mapped column the existing table lacks and records it in addedColumns; e.g. a
+     * table without WaypointsId gets "alter table RouteData add column WaypointsId varchar",
+     * whatever its column count. Columns are never dropped or retyped.
      */
     private void upgradeRouteTable() throws jsqlite.Exception {
-        if (isNeedUpgradeRouteTable()){
-            String query = "select * from RouteData LIMIT 1";
-            DataTable table = routeDatabase.get_mn_table(query);
-            for (Map.Entry<String, String> field : fields.entrySet()) {
-                if (!table.Columns().columnExists(field.getKey())) {
-                    query = String.format("alter table RouteData add column %s %s", field.getKey(), field.getValue());
-                    routeDatabase.exec(query, null);
-                }
-            }
-        }
-    }
-
-    private boolean isNeedUpgradeRouteTable() throws jsqlite.Exception {
+        for (String column : getMissingColumns()) {
+            String query = String.format("alter table RouteData add column %s %s", column, fields.get(column));
+            routeDatabase.exec(query, null);
+            addedColumns.add(column);
+        }
+    }
+
+    /**
+     * Lists the mapped columns the existing table lacks, in field order. Columns are matched by
+     * name, so a table with the expected count but a different set of columns is still repaired;
+     * extra columns are left alone.
+     */
+    private ArrayList<String> getMissingColumns() throws jsqlite.Exception {
         String query = "select * from RouteData LIMIT 1";
         DataTable table = routeDatabase.get_mn_table(query);
-        // Only the column count is compared, so the upgrade runs when the table has either more or
-        // fewer columns than the map lists.
-        return table.Columns().size() != fields.size();
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String column : fields.keySet()) {
+            if (!table.Columns().columnExists(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
     }
 
     /**
